createScaledBitmap can only anchor an image at the top-left corner or at the centre. A caller that wants the image pinned to the bottom or right edge, or centred along one axis and flush on the other, has nothing to pass. Cropping with FILL and padding with INSIDE or NONE are then always biased toward the top-left or the middle. I want the full three-by-three set of positions: top, centre and bottom rows, each with left, centre and right. The two existing positions must keep their values and behaviour, and unknown values must still be rejected as they are today.

Today createScaledBitmap first works out the scaled size. From that it gets the output bitmap size, how much of the source is visible (sourceWidth and sourceHeight) and how large the drawing is inside the output (targetWidth and targetHeight). A switch on positionMode then decides where the crop window sits in the source and where the drawing sits in the output. It has only two cases. IMAGE_POSITION_TOP_LEFT sets all four offsets to zero. IMAGE_POSITION_CENTER sets each one to half of the spare space. Any other value throws IllegalArgumentException("positionMode").

The gap is plain from that switch. Both cases apply the same rule on both axes, so the horizontal and vertical placement can never differ. Nothing anchors to the far edge either. A thumbnail that should keep the bottom of a tall photo, or a banner that should sit flush right while staying centred vertically, cannot be produced. The offsets only ever take the values zero and half the free space, and nothing produces the full free space.

Seen that way, a position is really two independent choices, one per axis, each taking one of three values: start, middle or end. The start offset is 0, the middle offset is half the free space, and the end offset is the whole free space. The free space is sourceImage.getWidth() - sourceWidth for the source crop and targetBitmapWidth - targetWidth for the output placement, and the same for heights. Both are never negative. sourceWidth is either the full source width or that width times a ratio below one. targetWidth is a min against targetBitmapWidth. So the end offset always keeps the rectangles inside their bitmaps.

I considered adding seven more case labels to the existing switch, each setting four offsets by hand. That would give nine near-identical blocks of four assignments, 36 lines that must agree with each other. It is easy to get one corner wrong, and nothing in the structure shows that the horizontal rule for TOP_RIGHT matches the one for BOTTOM_RIGHT. Splitting the mode into two alignments and computing every offset through one small function makes that agreement structural. It also reduces the body of createScaledBitmap to four calls that read the same way.

The public side is seven new constants next to the existing two: TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT, numbered 2 through 8. IMAGE_POSITION_TOP_LEFT stays 0 and IMAGE_POSITION_CENTER stays 1. Any caller passing those literals, or storing them, sees no change. I keep the existing "CENTER" spelling rather than something like MIDDLE_CENTER, so the new names read as siblings of the existing one.

Internally I add three private alignment constants, ALIGNMENT_START, ALIGNMENT_MIDDLE and ALIGNMENT_END. Two private methods map a position mode to its horizontal and vertical alignment. A third turns a free-space amount and an alignment into an offset. The mapping methods are switches over the nine constants. Their default branch throws IllegalArgumentException("positionMode"), the same exception with the same message as today.

The order of failures matters a little. computeScaledSize runs first and throws IllegalArgumentException("fitMode") for a bad fit mode. The position check in the old switch came after that, before the Paint and the result bitmap were created. The new lookup calls sit in the same spot, replacing the switch. A call with both arguments invalid still reports fitMode, and a bad positionMode still fails before any bitmap is allocated.

Here is a worked example with a 400 x 200 source filled into 100 x 100, without useOriginalSizeWhenPossible. computeScaledSize gives 200 x 100, so sourceWidth is 400 * 100 / 200 = 200, sourceHeight stays 200, and the drawing is 100 x 100. Under the present lines, TOP_LEFT takes source columns 0 to 200 and CENTER takes 100 to 300. Nothing takes 200 to 400. Under the new lines those two results are unchanged. CENTER_RIGHT, TOP_RIGHT and BOTTOM_RIGHT all take columns 200 to 400. Vertically the free space is 0, so every row choice gives sourceTop 0, which is correct because the whole height is visible.

The same source with IMAGE_FIT_INSIDE scales to 100 x 50, with an output of 100 x 100 and a drawing of 100 x 50. The vertical free space in the output is 50. TOP_LEFT and TOP_CENTER put the drawing at targetTop 0. CENTER and its row put it at 25, as CENTER does today. The new bottom row puts it at 50, so the image sits on the lower edge with transparent space above. Horizontally the free space is 0, so the column choice makes no difference here.

Odd free space keeps its current behaviour for the middle alignment. Integer halving puts the extra pixel on the right or bottom, and I keep the comment saying so. For the end alignment there is no rounding at all, since the offset is the free space itself. With useOriginalSizeWhenPossible and an image smaller than the target, the output shrinks to the drawing size. Both free spaces are then zero and every position gives the same bitmap, which matches what TOP_LEFT and CENTER already agree on in that case.

IMAGE_FIT_NONE needs no special handling. The scaled size is the source size, so the crop and pad amounts come straight from comparing the source with the target. The new positions simply choose which side gets cropped or padded. computeScaledSize itself does not change.

The Javadoc for positionMode currently says "either IMAGE_POSITION_TOP_LEFT or IMAGE_POSITION_CENTER". That becomes false, so I rewrite it to list all nine constants. The old inline comments in the switch describe top-left and centring separately. I replace them with one comment that explains the per-axis alignment and reuses the 400-to-200 example with its three column offsets: 0, 100 and 200.

A test should pin down four things. TOP_LEFT and CENTER produce the same crop and placement as before for a wide and a tall source. Each of the seven new modes gives the expected sourceLeft, sourceTop, targetLeft and targetTop for FILL and INSIDE cases with non-zero free space on one axis. An odd free space still centres with the extra pixel on the far side. A value such as 9 or -1 still throws IllegalArgumentException with the message "positionMode". The callers I know of use the loading and size helpers, not createScaledBitmap, so none of their results change.

@@ -26,6 +26,13 @@
      */
     public static final int IMAGE_POSITION_TOP_LEFT = 0;
     public static final int IMAGE_POSITION_CENTER = 1;
+    public static final int IMAGE_POSITION_TOP_CENTER = 2;
+    public static final int IMAGE_POSITION_TOP_RIGHT = 3;
+    public static final int IMAGE_POSITION_CENTER_LEFT = 4;
+    public static final int IMAGE_POSITION_CENTER_RIGHT = 5;
+    public static final int IMAGE_POSITION_BOTTOM_LEFT = 6;
+    public static final int IMAGE_POSITION_BOTTOM_CENTER = 7;
+    public static final int IMAGE_POSITION_BOTTOM_RIGHT = 8;
 
     /**
      * Contains the image fit constants.
@@ -311,8 +318,12 @@
      *            target width and height.
      * @param positionMode
      *            The positioning mode in regard to the target width
-     *            and height, either IMAGE_POSITION_TOP_LEFT
-     *            or IMAGE_POSITION_CENTER.
+     *            and height, one of IMAGE_POSITION_TOP_LEFT,
+     *            IMAGE_POSITION_TOP_CENTER, IMAGE_POSITION_TOP_RIGHT,
+     *            IMAGE_POSITION_CENTER_LEFT, IMAGE_POSITION_CENTER,
+     *            IMAGE_POSITION_CENTER_RIGHT, IMAGE_POSITION_BOTTOM_LEFT,
+     *            IMAGE_POSITION_BOTTOM_CENTER or
+     *            IMAGE_POSITION_BOTTOM_RIGHT.
      * @param useOriginalSizeWhenPossible
      *            Use original size when possible.
      * @return The image scaled.
@@ -353,27 +364,27 @@
         int targetWidth = Math.min(scaledWidth, targetBitmapWidth);
         int targetHeight = Math.min(scaledHeight, targetBitmapHeight);
 
-        int sourceLeft, sourceTop, targetLeft, targetTop;
-        switch (positionMode) {
-            case IMAGE_POSITION_TOP_LEFT:
-                // Top-left keeps the source's top-left corner and crops only the right and bottom.
-                sourceLeft = 0;
-                sourceTop = 0;
-                targetLeft = 0;
-                targetTop = 0;
-                break;
-            case IMAGE_POSITION_CENTER:
-                // Centering crops the source evenly on both sides and centres the drawing in the
-                // output. In the example above, sourceLeft is (400 - 200) / 2 = 100. Integer
-                // halving leaves an odd pixel on the right or bottom.
-                sourceLeft = (sourceImage.getWidth() - sourceWidth) / 2;
-                sourceTop = (sourceImage.getHeight() - sourceHeight) / 2;
-                targetLeft = (targetBitmapWidth - targetWidth) / 2;
-                targetTop = (targetBitmapHeight - targetHeight) / 2;
-                break;
-            default:
-                throw new IllegalArgumentException("positionMode");
-        }
+        // Each position splits into a horizontal and a vertical alignment. The same alignment
+        // places both the crop window in the source and the drawing in the output. Start keeps
+        // the left or top edge and crops only the other side, middle crops evenly on both sides,
+        // and end keeps the right or bottom edge. In the example above, sourceLeft is 0 for a
+        // left position, (400 - 200) / 2 = 100 for a centred one and 400 - 200 = 200 for a
+        // right one. Integer halving leaves an odd pixel on the right or bottom.
+        int horizontalAlignment = getHorizontalAlignment(positionMode);
+        int verticalAlignment = getVerticalAlignment(positionMode);
+
+        int sourceLeft =
+                computeAlignedOffset(sourceImage.getWidth() - sourceWidth,
+                        horizontalAlignment);
+        int sourceTop =
+                computeAlignedOffset(sourceImage.getHeight() - sourceHeight,
+                        verticalAlignment);
+        int targetLeft =
+                computeAlignedOffset(targetBitmapWidth - targetWidth,
+                        horizontalAlignment);
+        int targetTop =
+                computeAlignedOffset(targetBitmapHeight - targetHeight,
+                        verticalAlignment);
 
         Paint drawingPaint = new Paint();
         drawingPaint.setAntiAlias(true);
@@ -390,6 +401,105 @@
                                 + targetHeight), drawingPaint);
 
         return resultImage;
+    }
+
+    /**
+     * Contains the alignment constants along one axis.
+     * 
+     */
+    private static final int ALIGNMENT_START = 0;
+    private static final int ALIGNMENT_MIDDLE = 1;
+    private static final int ALIGNMENT_END = 2;
+
+    /**
+     * Returns the horizontal alignment of the specified position mode.
+     * 
+     * @param positionMode The position mode.
+     * @return The horizontal alignment.
+     */
+    private static int getHorizontalAlignment(int positionMode) {
+        int alignment;
+
+        switch (positionMode) {
+            case IMAGE_POSITION_TOP_LEFT:
+            case IMAGE_POSITION_CENTER_LEFT:
+            case IMAGE_POSITION_BOTTOM_LEFT:
+                alignment = ALIGNMENT_START;
+                break;
+            case IMAGE_POSITION_TOP_CENTER:
+            case IMAGE_POSITION_CENTER:
+            case IMAGE_POSITION_BOTTOM_CENTER:
+                alignment = ALIGNMENT_MIDDLE;
+                break;
+            case IMAGE_POSITION_TOP_RIGHT:
+            case IMAGE_POSITION_CENTER_RIGHT:
+            case IMAGE_POSITION_BOTTOM_RIGHT:
+                alignment = ALIGNMENT_END;
+                break;
+            default:
+                throw new IllegalArgumentException("positionMode");
+        }
+
+        return alignment;
+    }
+
+    /**
+     * Returns the vertical alignment of the specified position mode.
+     * 
+     * @param positionMode The position mode.
+     * @return The vertical alignment.
+     */
+    private static int getVerticalAlignment(int positionMode) {
+        int alignment;
+
+        switch (positionMode) {
+            case IMAGE_POSITION_TOP_LEFT:
+            case IMAGE_POSITION_TOP_CENTER:
+            case IMAGE_POSITION_TOP_RIGHT:
+                alignment = ALIGNMENT_START;
+                break;
+            case IMAGE_POSITION_CENTER_LEFT:
+            case IMAGE_POSITION_CENTER:
+            case IMAGE_POSITION_CENTER_RIGHT:
+                alignment = ALIGNMENT_MIDDLE;
+                break;
+            case IMAGE_POSITION_BOTTOM_LEFT:
+            case IMAGE_POSITION_BOTTOM_CENTER:
+            case IMAGE_POSITION_BOTTOM_RIGHT:
+                alignment = ALIGNMENT_END;
+                break;
+            default:
+                throw new IllegalArgumentException("positionMode");
+        }
+
+        return alignment;
+    }
+
+    /**
+     * Computes the offset along one axis for the specified free space
+     * and alignment.
+     * 
+     * @param freeSpace The free space in pixels, never negative.
+     * @param alignment The alignment along the axis.
+     * @return The offset in pixels.
+     */
+    private static int computeAlignedOffset(int freeSpace, int alignment) {
+        int offset;
+
+        switch (alignment) {
+            case ALIGNMENT_START:
+                offset = 0;
+                break;
+            case ALIGNMENT_MIDDLE:
+                // Integer halving puts the odd pixel after the drawing.
+                offset = freeSpace / 2;
+                break;
+            default:
+                offset = freeSpace;
+                break;
+        }
+
+        return offset;
     }
 
     /**
